Cancelling a device replacement asks for confirmation only when the context handed in is itself an AppCompatActivity. A context that merely wraps such an activity, for example one carrying a different theme, cancels the replacement at once on a single tap. Please make the confirmation appear for wrapped activity contexts as well. Contexts with no such activity behind them, and null, should keep cancelling immediately.

cancelReplace decides between asking and acting with a single type check, `context is AppCompatActivity`. If it passes, CommonTipDialog is shown through the activity's supportFragmentManager, and the cancel waits for CancelConfirmListener. If it fails, ReplaceStatusPollingHelper cancels straight away. The check looks only at the outermost object, but Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case a host for the dialog does exist, yet the code takes the branch meant for having none, and one accidental tap cancels a running replacement.

I want the decision to depend on whether an AppCompatActivity can be reached from the context. A small private function can walk from the given context through `baseContext` until it meets an AppCompatActivity or runs out of wrappers. I could ask every caller to pass the activity itself, but that leaves the silent cancel in place for the next caller who forgets. Dropping the immediate branch altogether is not an option either, because without a fragment manager there is nowhere to show the dialog and the cancel would be lost. Keeping the search inside this class leaves the signature of cancelReplace and the no-argument constructor alone, and PadStatusResolver relies on that constructor.

Take userPadId "p1" and replaceId 7, with a ContextThemeWrapper around an AppCompatActivity. Today the type check is false, so `cancelReplace("p1", 7)` reaches the helper immediately. With the search, the first step sees a wrapper that is not an AppCompatActivity, the second step finds the activity, and the dialog opens with a listener holding "p1" and 7. Passing the activity directly is found on the first step, because an activity is itself a ContextWrapper, and it shows the dialog as it does now. Passing null never enters the loop and still cancels at once.

The loop ends safely for the remaining cases. An application context unwraps to a base that is not a ContextWrapper, so the result is null and the cancel stays immediate. A plain Activity that is not an AppCompatActivity also yields null, which matches its present treatment. The dialog strings have to come from the found activity, since the nullable `context` parameter is no longer narrowed by the condition. For a direct activity that is the same object as before, and for a wrapped one it suits the window that hosts the dialog. The comment above the condition also has to change, because it says that any context other than an AppCompatActivity cancels at once.

The one difference a caller can notice is that a wrapped activity context now gets a confirmation step. A test should pin down four inputs: the activity itself, an activity behind two nested wrappers, an application context and null. The first two must show the dialog and send nothing to the helper until onConfirm runs, while the last two must reach the helper immediately with both ids unchanged.

@@ -11,6 +11,7 @@
 
 import com.brivitor.device.widget.status.PadStatus
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.format.Formatter
 import android.view.View
@@ -67,23 +68,41 @@
      * Both ids may be null and are forwarded as they are to the helper's cancelReplace.
      */
     fun cancelReplace(context: Context?, userPadId: String?, replaceId: Int?) {
-        // Only an AppCompatActivity offers a supportFragmentManager to host the dialog; any other
-        // or null context cancels at once, with no confirmation step.
-        if (context is AppCompatActivity) {
+        // Only an AppCompatActivity offers a supportFragmentManager to host the dialog, so it is
+        // searched for behind any wrappers; a context without one, or null, cancels at once, with
+        // no confirmation step.
+        val activity = findHostActivity(context)
+        if (activity != null) {
             val fragment = CommonTipDialog.FACTORY
             fragment.show(
-                context.supportFragmentManager,
+                activity.supportFragmentManager,
                 fragment.buildArgs(
-                    context.resources.getString(R.string.device_lossless_renew_cancel_confirm_dialog_title),
+                    activity.resources.getString(R.string.device_lossless_renew_cancel_confirm_dialog_title),
                     null,
-                    context.resources.getString(R.string.cancel_new),
-                    context.resources.getString(R.string.cnfirm_apply)
+                    activity.resources.getString(R.string.cancel_new),
+                    activity.resources.getString(R.string.cnfirm_apply)
                 ),
                 CancelConfirmListener(userPadId, replaceId)
             )
         } else {
             ReplaceStatusPollingHelper.instance.cancelReplace(userPadId, replaceId)
         }
+    }
+
+    /**
+     * Returns the context itself or the nearest AppCompatActivity it wraps, such as the one behind
+     * a themed context; null when the chain holds none.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
